Each rotation step of the text banner is written out twice: once when a new list is set and once inside the timed step. Both show a text and then schedule the following step. The marker is also reset both by stop and again in update. The aim is for one step to live in a single place, so that the two paths cannot drift apart. The behaviour callers see must stay exactly as it is.

Today a rotation step happens in two places. In update, after stop() and the list copy, the code sets marker to 0, calls show() and posts next with INTERVAL. Inside the runnable, the code moves marker to the following position, calls show() and posts itself with INTERVAL. show() reads marker as hidden state. So the position being shown is set in one place and used in another. The scheduling is a second copy that has to be kept in step by hand. On top of that, update sets marker to 0 right after calling stop(), and stop() already does exactly that.

I want a single private show(int position). It sets marker, fills the hidden child, switches to it, notifies the listener and posts next. update then calls show(0) and the runnable calls show((marker + 1) % list.size()). I keep the name show so that the file's header description still fits, and the method now takes the position explicitly. The code suggests another shortcut: set marker to -1 in update and call next.run() directly, since (-1 + 1) % n is 0. I reject it. That relies on a sentinel value, and a listener calling getMarker at the wrong moment could observe -1. An explicit position is clearer. The redundant marker = 0 in update goes away, with a comment saying that stop has already reset it.

Order matters, so I keep it exactly. The old code reported to the listener inside show() and posted afterwards, and the new show(int) does the same. A listener that calls stop() from inside getCurrentItem still gets the step re-posted right afterwards, as it does today. That quirk is unchanged rather than quietly fixed. Inside the runnable, `this` and next are the same object, so posting next from show(int) is equivalent to the old postDelayed(this, INTERVAL). The empty-list path is unchanged: stop() removes the callback and zeroes marker, update returns before any show, and the last text stays on screen. The runnable can only run after a non-empty update, unless a listener calls update with an empty list from inside getCurrentItem, because show posts next after the listener returns. So list.size() is 0 in the modulo only in that case, as it already is in the old code.

Take the list "a", "b", "c". Before and after the change, update shows "a", the listener gets 0 and one step is pending. After 3000 ms marker becomes 1 and "b" shows, then 2 and "c". Then (2 + 1) % 3 gives 0 and "a" shows again, each step reporting its position. For an empty list, both versions leave marker at 0, report nothing and post nothing. The activity relies on getMarker, update, stop and the listener, and none of them change signature or timing.

A Robolectric test should pin this down. With three texts, the listener receives 0 at once. Advancing the main looper by 3000 ms yields 1, and after three steps the position is back to 0. Calling update twice still produces a single step per interval. An empty update leaves getMarker at 0 and triggers no callbacks.

@@ -41,9 +41,7 @@
         @Override
         public void run() {
             // Wraps to the start: with 3 texts, marker 2 becomes 0.
-            marker = (marker + 1) % list.size();
-            show();
-            handler.postDelayed(this, INTERVAL);
+            show((marker + 1) % list.size());
         }
     };
 
@@ -81,13 +79,12 @@
         stop();
         // A copy, so later changes to the caller's list do not reach the rotation.
         this.list = new ArrayList<>(list);
-        marker = 0;
-        // An empty list stops the rotation and leaves the last text on screen.
+        // stop has already put marker back to 0. An empty list stops the rotation and leaves the
+        // last text on screen.
         if (this.list.size() == 0) {
             return;
         }
-        show();
-        handler.postDelayed(next, INTERVAL);
+        show(0);
     }
 
     public void stop() {
@@ -95,7 +92,12 @@
         marker = 0;
     }
 
-    private void show() {
+    /**
+     * One rotation step: makes position the current text, slides it in, reports it and posts the
+     * next step. Both update and the runnable go through here, so a step always looks the same.
+     */
+    private void show(int position) {
+        marker = position;
         // The hidden one of the two views takes the text and slides in (as setText does; under
         // Robolectric getNextView can hand back the view on show).
         ((TextView) textSwitcher.getChildAt(1 - textSwitcher.getDisplayedChild())).setText(list.get(marker));
@@ -103,6 +105,7 @@
         if (iChangeItemListener != null) {
             iChangeItemListener.getCurrentItem(marker);
         }
+        handler.postDelayed(next, INTERVAL);
     }
 
     public interface IChangeItemListener {
